Several screen checks pick beneficiaries by list position but never confirm which names those rows show. The two seed rows are read by name only after a delete, and the fingerprint transfer never checks whom the send sheet names. A reordered list would go unnoticed. The tests should check the names on screen.

After the add-by-OTP flow, the delete test checks that there are three rows and that row 2 reads Naveen Pillai. Rows 0 and 1 are only checked after the delete, and then only the shifted pair. The fingerprint transfer test clicks Send on row 1 and goes straight to amounts. Only its comment says that row is the second seed beneficiary, so the recipient named on the sheet is never shown to be right. The NEFT test checks the sheet's summary on its first send but not on its second send, which again taps row 1.

These tests drive the screen, so the sharper check belongs on the visible text: the recepient_name of the rows and the sheet's summary_recepient_name. Checking the backend's recipients list instead would miss a list adapter that shows names in another order than the store. The expected values already appear elsewhere in this test class. Kiran Rao is the row-0 name in the delete confirmation text. Farhan Sheikh is row 0 after that delete. "Farhan Sheikh - 9823400003" is what the NEFT test reads from the sheet for row 1. So every new expectation repeats something the tests already rely on.

In the delete test, the list after returning should read Kiran Rao, Farhan Sheikh, Naveen Pillai at rows 0, 1 and 2. Today only "Naveen Pillai" at 2 is asserted. Now all three are, before the delete shifts them. In the fingerprint transfer I hold the RecyclerView in a local variable so the row whose name I check is the one I click. I check its name, and after the sheet opens I check that it reads "Farhan Sheikh - 9823400003". The row-1 comment now names the beneficiary and the sheet heading, so it stays true. For the NEFT test's second send, I assert the same summary line after the sheet reopens. A stale or reset sheet would then fail there, where no later check of the second send reads the beneficiary.

Nothing existing is dropped or loosened. The new checks only read text already on screen. They make no extra API calls, so the answered counts stay as they are.

@@ -257,6 +257,8 @@
         // The second login after returning shows three rows: the two seed beneficiaries and the
         // verified one at index 2.
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Kiran Rao", text(row(rows, 0), R.id.recepient_name));
+        assertEquals("Farhan Sheikh", text(row(rows, 1), R.id.recepient_name));
         assertEquals("Naveen Pillai", text(row(rows, 2), R.id.recepient_name));
         assertTrue(sender(BHAVESH).recipients.get(2).verified);
 
@@ -291,9 +293,13 @@
     @Test
     public void moneySentAfterAFingerprintKycCarriesTheCapture() {
         NPPMTSend send = loggedIn(BHAVESH, 1);
-        // Row 1 is the second seed beneficiary; Send opens a bottom sheet, not an activity.
-        click(row(send.findViewById(R.id.recycler_view_recycler_view), 1), R.id.sendButton);
+        // Row 1 is the second seed beneficiary, Farhan Sheikh; Send opens a bottom sheet, not an
+        // activity, headed by that beneficiary's name and mobile.
+        RecyclerView rows = send.findViewById(R.id.recycler_view_recycler_view);
+        assertEquals("Farhan Sheikh", text(row(rows, 1), R.id.recepient_name));
+        click(row(rows, 1), R.id.sendButton);
         View sheet = dialogWith("Send Money").getWindow().getDecorView();
+        assertEquals("Farhan Sheikh - 9823400003", text(sheet, R.id.summary_recepient_name));
         type(sheet, R.id.send_amount, "800");
         type(sheet, R.id.smsPin, MoneyTransferHub.SMS_PIN);
         click(sheet, R.id.bottomDialog_send);
@@ -353,6 +359,8 @@
 
         click(row(rows, 1), R.id.sendButton);
         sheet = dialogWith("Send Money").getWindow().getDecorView();
+        // The reopened sheet names the same beneficiary as the first send.
+        assertEquals("Farhan Sheikh - 9823400003", text(sheet, R.id.summary_recepient_name));
         // 190 plus its IMPS charge is expected to exceed the 195 left, so the request is refused
         // with the available balance.
         type(sheet, R.id.send_amount, "190");
